The exhibitor actions pack their values into a Bundle under string keys, but a destination gets no help with reading them back. Each screen has to repeat the key texts and value types by hand, so a misspelt key silently yields null or 0.

We want destinations to get the values of the locations list, products, program and linked exhibitors actions back from their arguments as typed values. A destination should also be able to tell when required values are absent, as after a default action. Existing actions, keys and stored values must stay the same.

The arguments getters here are only half of a contract. They write values into a Bundle under literal keys such as "exhibitorId", "eventId" and "color", and the header comment tells a destination to read back the same keys and types. Nothing in these lines helps it do that. The key texts exist only inside the getters, so a receiving screen has to copy each one and choose the matching Bundle call itself.

The cost of a mistake is a silent wrong value. Bundle.getString returns null for a key that is not there, and Bundle.getInt returns 0. The comment beside putInt already warns that color must be read with getInt under "color". A comment does not stop a typing error, and the compiler cannot connect a literal in one class with a literal in another.

I want the class that packs the values to unpack them as well. The companion object gets one reader for each action that carries data: locations list, products, program and linked exhibitors. Each takes the Bundle and returns typed values. The locations list action packs a single object, so its reader returns that object directly. The other three return small public data classes whose properties carry the same names as the keys.

I considered publishing only the key constants. That would remove the risk of misspelt keys, but every destination would still choose between getString and getInt, and would still have to know how the object values were stored. I also considered making the private action classes public and returning those. They implement NavDirections, so a destination would receive a navigation action when it only wants values. Separate argument classes repeat a few properties, which I accept for the clearer meaning.

The keys themselves become private constants in the companion object, used by both the getters and the readers. A nested class can use private members of the companion object of its enclosing class, so the action classes need no qualifier. Each constant has exactly the text that the getter writes today. Any destination that already reads with its own literals therefore finds the same keys, the same types and the same values as before.

The object values need some care. Each getter that packs an object tests the declared class, calling putParcelable if it is Parcelable and putSerializable if it is only Serializable. I do not want to repeat that choice on the reading side. Bundle.get returns whatever object is stored under the key, whichever put call stored it, and a safe cast then gives the typed value or null. Recent Android SDKs mark Bundle.get as deprecated, so I keep it in one private helper that suppresses that warning.

A reader also has to say what happens when there is nothing to read. The comment on the default actions says that ActionOnlyNavDirections reports an empty arguments Bundle, so a screen that can be opened both ways needs to recognise that case. I return null when any required value is missing. An exception would be wrong here, because an empty Bundle is the normal result of a default action.

The exception to that rule is rootCategoryId. The comment in the products getter says that it may be null and that putString then stores null under the key. The products reader therefore passes a null rootCategoryId on in its result and does not treat the arguments as absent. Bundle.getString gives null both for a stored null and for a missing key, so the reader does not separate those two cases. Both mean that there is no root category.

Color needs the opposite treatment. Since getInt gives 0 for a missing key, and 0 is also a legal color value, the number alone cannot show whether the action supplied it. The linked exhibitors reader first checks containsKey and returns null if the color key is absent. Only then does it call getInt. A stored 0 comes back as 0, and an absent color is never mistaken for one.

As an example, take a products action with exhibitorId "e1", a null rootCategoryId, categoryName "Pumps" and some content context. Today a screen that asks the Bundle for "exhibitorID" gets null, although "e1" is stored under "exhibitorId". With the new reader the screen names no key at all. It gets a ProductsArguments with "e1", null, "Pumps" and the same content context. For an empty Bundle the same reader returns null.

For linked exhibitors, take eventId "ev7", exhibitorId "e1", color 0 and label "Partners". Today getInt("color") gives 0 for this Bundle, and it also gives 0 for an empty one. The new reader returns all four values for the first Bundle and null for the second. If the Bundle comes from a program action instead, it has both ids but no color, so the linked exhibitors reader returns null there too.

One thing remains to be checked outside this class. When Android restores a screen after its process has died, the Bundle needs a class loader that knows the app's Parcelable types. The Navigation library probably sets it before a destination sees its arguments. The same requirement applies to a screen that calls getParcelable itself, so the readers add no new condition. I leave the loader alone instead of changing a Bundle that belongs to the caller.

Two comments have to follow the code. The header should point destinations to the readers, since they no longer have to repeat the keys. The companion comment speaks of the data classes above, which becomes ambiguous once public argument classes stand there as well, so it should say private action classes. The note beside putInt can name the reader that makes the matching getInt call. Existing destinations can move to the readers one at a time.

Tests should send each action's arguments through its reader and compare every value, including a null rootCategoryId and a color of 0. They should pass an empty Bundle to all four readers and expect null. A program Bundle given to the linked exhibitors reader should also give null. One more test should check the literal key texts in the Bundles, because a round trip alone would still pass if a constant were changed by accident. Bundle is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,8 @@
  * NavDirections whose action id comes from ExhibitorResourceIds. When the action carries data, it
  * is packed into a fresh Bundle each time arguments is read. Actions without data use
  * ActionOnlyNavDirections, and the rest are private data classes, so callers only ever see the
- * NavDirections interface. Bundle keys are the property names as strings, and a destination must
- * read back the same keys and types.
+ * NavDirections interface. Bundle keys are the property names as strings. A destination gets the
+ * values back through the read functions of the companion, which use the same keys and types.
  */
 package com.dravono.apps.feature.exhibitors
 
@@ -39,9 +39,9 @@
             // The check looks at the declared class, not the instance. Parcelable wins if the type
             // implements both, and once the check passes the cast below cannot fail.
             if (Parcelable::class.java.isAssignableFrom(ExhibitorLocationInitData::class.java)) {
-                bundle.putParcelable("locationListInitData", locationListInitData as Parcelable)
+                bundle.putParcelable(KEY_LOCATION_LIST_INIT_DATA, locationListInitData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ExhibitorLocationInitData::class.java)) {
-                bundle.putSerializable("locationListInitData", locationListInitData as Serializable)
+                bundle.putSerializable(KEY_LOCATION_LIST_INIT_DATA, locationListInitData as Serializable)
             } else {
                 // This branch runs only when the type implements neither interface, so the failure
                 // appears when arguments is read, not when the action is created.
@@ -64,17 +64,17 @@
 
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putString("exhibitorId", exhibitorId)
+            bundle.putString(KEY_EXHIBITOR_ID, exhibitorId)
             // rootCategoryId may be null, and putString then stores null under the key instead of
             // leaving the key out.
-            bundle.putString("rootCategoryId", rootCategoryId)
-            bundle.putString("categoryName", categoryName)
+            bundle.putString(KEY_ROOT_CATEGORY_ID, rootCategoryId)
+            bundle.putString(KEY_CATEGORY_NAME, categoryName)
             // This uses the same Parcelable-before-Serializable order as LocationsListAction,
             // applied here to the content context.
             if (Parcelable::class.java.isAssignableFrom(ContentContext::class.java)) {
-                bundle.putParcelable("contentContext", contentContext as Parcelable)
+                bundle.putParcelable(KEY_CONTENT_CONTEXT, contentContext as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ContentContext::class.java)) {
-                bundle.putSerializable("contentContext", contentContext as Serializable)
+                bundle.putSerializable(KEY_CONTENT_CONTEXT, contentContext as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ContentContext::class.java.name +
@@ -94,14 +94,14 @@
 
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putString("exhibitorId", exhibitorId)
-            bundle.putString("eventId", eventId)
+            bundle.putString(KEY_EXHIBITOR_ID, exhibitorId)
+            bundle.putString(KEY_EVENT_ID, eventId)
             // The pattern is the same again. An enum type would take the Serializable branch,
             // because Java enums are Serializable.
             if (Parcelable::class.java.isAssignableFrom(ProgramFormat::class.java)) {
-                bundle.putParcelable("programFormat", programFormat as Parcelable)
+                bundle.putParcelable(KEY_PROGRAM_FORMAT, programFormat as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProgramFormat::class.java)) {
-                bundle.putSerializable("programFormat", programFormat as Serializable)
+                bundle.putSerializable(KEY_PROGRAM_FORMAT, programFormat as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ProgramFormat::class.java.name +
@@ -122,21 +122,54 @@
 
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putString("eventId", eventId)
-            bundle.putString("exhibitorId", exhibitorId)
-            // color goes in through putInt, so the receiver must read it with getInt under
-            // "color".
-            bundle.putInt("color", color)
-            bundle.putString("label", label)
-            return bundle
-        }
-    }
+            bundle.putString(KEY_EVENT_ID, eventId)
+            bundle.putString(KEY_EXHIBITOR_ID, exhibitorId)
+            // color goes in through putInt, so readLinkedExhibitorsArguments uses getInt.
+            bundle.putInt(KEY_COLOR, color)
+            bundle.putString(KEY_LABEL, label)
+            return bundle
+        }
+    }
+
+    /**
+     * The argument classes hold the values that the read functions take out of a Bundle.
+     */
+    data class ProductsArguments(
+        val exhibitorId: String,
+        val rootCategoryId: String?,
+        val categoryName: String,
+        val contentContext: ContentContext
+    )
+
+    data class ProgramArguments(
+        val exhibitorId: String,
+        val eventId: String,
+        val programFormat: ProgramFormat
+    )
+
+    data class LinkedExhibitorsArguments(
+        val eventId: String,
+        val exhibitorId: String,
+        val color: Int,
+        val label: String
+    )
 
     /**
      * Most factories come in pairs: a createDefault variant that carries only an action id, and a
-     * variant that wraps its arguments in one of the data classes above.
+     * variant that wraps its arguments in one of the private action classes above.
      */
     companion object {
+
+        // The actions write under these keys and the read functions look them up again.
+        private const val KEY_LOCATION_LIST_INIT_DATA = "locationListInitData"
+        private const val KEY_EXHIBITOR_ID = "exhibitorId"
+        private const val KEY_ROOT_CATEGORY_ID = "rootCategoryId"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_CONTENT_CONTEXT = "contentContext"
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_PROGRAM_FORMAT = "programFormat"
+        private const val KEY_COLOR = "color"
+        private const val KEY_LABEL = "label"
 
         /**
          * ActionOnlyNavDirections reports an empty arguments Bundle, so the destination receives
@@ -188,5 +221,47 @@
          */
         fun createDefaultProgramAction(): NavDirections =
             ActionOnlyNavDirections(ExhibitorResourceIds.Id.action_default_program)
+
+        /**
+         * Like the other read functions, this returns null when a required value is missing, which
+         * is the case for the empty Bundle of a createDefault action.
+         */
+        fun readLocationsListArguments(arguments: Bundle): ExhibitorLocationInitData? =
+            readObject(arguments, KEY_LOCATION_LIST_INIT_DATA) as? ExhibitorLocationInitData
+
+        fun readProductsArguments(arguments: Bundle): ProductsArguments? {
+            return ProductsArguments(
+                exhibitorId = arguments.getString(KEY_EXHIBITOR_ID) ?: return null,
+                // rootCategoryId is optional, so null is a valid value here.
+                rootCategoryId = arguments.getString(KEY_ROOT_CATEGORY_ID),
+                categoryName = arguments.getString(KEY_CATEGORY_NAME) ?: return null,
+                contentContext = readObject(arguments, KEY_CONTENT_CONTEXT) as? ContentContext ?: return null
+            )
+        }
+
+        fun readProgramArguments(arguments: Bundle): ProgramArguments? {
+            return ProgramArguments(
+                exhibitorId = arguments.getString(KEY_EXHIBITOR_ID) ?: return null,
+                eventId = arguments.getString(KEY_EVENT_ID) ?: return null,
+                programFormat = readObject(arguments, KEY_PROGRAM_FORMAT) as? ProgramFormat ?: return null
+            )
+        }
+
+        fun readLinkedExhibitorsArguments(arguments: Bundle): LinkedExhibitorsArguments? {
+            // getInt gives 0 for a missing key, and 0 is also a valid color.
+            if (!arguments.containsKey(KEY_COLOR)) return null
+            return LinkedExhibitorsArguments(
+                eventId = arguments.getString(KEY_EVENT_ID) ?: return null,
+                exhibitorId = arguments.getString(KEY_EXHIBITOR_ID) ?: return null,
+                color = arguments.getInt(KEY_COLOR),
+                label = arguments.getString(KEY_LABEL) ?: return null
+            )
+        }
+
+        /**
+         * Bundle.get finds the value whether putParcelable or putSerializable stored it.
+         */
+        @Suppress("DEPRECATION")
+        private fun readObject(arguments: Bundle, key: String): Any? = arguments.get(key)
     }
 }
